When the public suffix data is unavailable, lookups fail with an IllegalStateException that doesn't say why. A missing resource is skipped silently, and an interrupted wait for loading is swallowed. Report a missing resource by name, and let the exception show when an interruption was behind it.

Two different faults end in the same uninformative failure. If `getResourceAsStream` finds nothing, the load just returns, so nothing is reported at the point where the resource name is still known. Separately, a thread waiting on `loadedLatch` can be interrupted. The catch block drops that exception, and the check on `ruleData` then throws an `IllegalStateException` with no cause. Whoever reads the stack trace cannot tell a packaging mistake from an interrupted thread.

For the missing resource I throw an `IOException` that names `publicSuffixResource`. Reading the gzip stream can already raise that exception type, so the code that calls the load probably logs it the way it logs a corrupt file; that handler still has to be checked. It seems better than a separate log call here, because one kind of failure then takes one path. With `publicSuffixResource` set to `/missing.gz`, the present lines return without a word. The new ones raise "Public suffix resource not found: /missing.gz".

For the interruption I keep the exception and pass it on as the cause, and I don't log it where it is caught. `CountDownLatch.await()` also throws when the thread was interrupted beforehand, even if the count is already zero. In that case `ruleData` may well be present and the lookup carries on normally, so a warning there would be noise. The interruption only matters once `ruleData` turns out to be null, and that is where it is attached. A thread interrupted while another is still loading gets an `IllegalStateException` whose `getCause()` is null today; afterwards it returns the `InterruptedException`.

The exception type and message stay the same, and without an interruption the cause is still null, so a failed load has to be diagnosed from the log. I leave the thread's interrupt status as it is handled now, since restoring it would change behaviour for callers and is a separate question. Tests should pin down that a missing resource is reported with its name, that an interrupted wait without data carries its cause, and that an interrupted thread still gets an answer when the data is loaded.

@@ -145,7 +145,9 @@
     InputStream stream =
         PublicSuffixList.class.getResourceAsStream(publicSuffixResource);
     if (stream == null) {
-      return;
+      // Fail like an unreadable resource does, so that the cause gets reported.
+      throw new IOException(
+          "Public suffix resource not found: " + publicSuffixResource);
     }
     BufferedSource in = Okio.buffer(new GzipSource(Okio.source(stream)));
     byte[] ruleData;
@@ -206,6 +208,7 @@
    * @return the labels of the chosen rule
    */
   private String[] findMatchingRules(String[] stringLabels) {
+    InterruptedException interruption = null;
     if (!loaded.get() && loaded.compareAndSet(false, true)) {
       loadWithRetry();
     } else {
@@ -213,12 +216,17 @@
       try {
         loadedLatch.await();
       } catch (InterruptedException e) {
-        // Swallowed
+        // Harmless if the data is there already: await() also throws when the
+        // thread was interrupted beforehand. Kept to explain a failure below.
+        interruption = e;
       }
     }
     synchronized (this) {
       if (ruleData == null) {
-        throw new IllegalStateException(XorCodec.xorToString(new byte[] {}, ""));
+        // The cause is null unless the wait for the data was interrupted.
+        throw new IllegalStateException(
+            XorCodec.xorToString(new byte[] {}, ""),
+            interruption);
       }
     }
 
